When the operator presses OK on the refuelling details form and a mandatory field is blank, or the counter value is not usable, a single message lists everything that is wrong. Once it is dismissed, the form itself shows no trace of which fields failed, so the operator must remember the list and find each one.

Make the failing fields stand out on the form after a rejected OK, and keep that indication current while values are corrected. Put the cursor in the field the message names first. The rules, message texts and their order must stay as they are.

validateInput is the only place where the mandatory rules are evaluated. It walks through five conditions, appends a text to errorMsg for each one that fails, and if anything was appended it puts a heading in front, calls parent.showMessage and returns false. Everything it learns about which field failed goes into that one string and is then lost.

That is the cause of the problem. The operator gets a composite message with up to five complaints, and when it is gone the form looks exactly as it did before. None of the conditions touches the field it has just tested, and nothing after showMessage moves the focus. With one failure this is tolerable; with three it means reading, remembering and searching.

I know that the OK listener calls validateInput first and only goes on to applyInput and setModal when the result is true. So a false result leaves the form open with the text still in it, which is the moment when an indication on the fields is useful. It also means I can do this inside the panel without changing the method's signature or what its result means.

To show failures on the form I need to ask "what is wrong with this field" for one field at a time, and I need the same answer at two moments: on OK and while the operator types. Keeping the present chain of conditions and writing a second set for the colouring would give two copies of the rules that could drift apart. I therefore pull the rules into one private method, findProblem, which takes a field and returns the message key of its problem, or null when there is none.

validateInput then becomes a loop over the fields. The order matters, because the message text is built from it: today it is registration, counter, driver, vehicle type, notes. I keep an array, checkedFields, in exactly that order, so the concatenated text comes out the same. The heading, the title and the false result stay in the lines that already handle them.

For the indication I choose the background colour of the text field, a light red of 255, 204, 204. The alternative is to recolour the label that carries the pole_obowiazkowe text, but that label only says a field is mandatory, and it would have to be kept in a member for every row. The field's background needs no layout change and is where the operator's eyes have to go anyway. An error border would alter the insets and could shift the rows slightly.

Restoring the normal colour needs some care. Setting the background to null makes a Swing component report its parent's background, which for a text field inside a panel is usually grey. I read the background from registrationField once the fields are filled and put that same colour back. All five are plain JTextField instances with the same look, so one remembered value should serve them all.

Colouring should not begin when the form opens. A fresh form with blank mandatory fields would greet the operator in red before anything has been done wrong. I keep a flag, marksShown, which is false after each build of the form and becomes true the first time validateInput runs. From then on every text change re-evaluates that field, in both directions: a corrected field returns to normal, and one that is emptied again turns red again. Clearing only would be less code, but then an unmarked field could be one that fails on the next OK.

The text changes are picked up with a DocumentListener on each field rather than a key listener. The values can also be set by code, probably by the on-screen keyboard and pick-list listeners calling setText, and a key listener would miss those. When setText replaces existing text the document may report a removal and then an insertion, so a field can briefly be judged blank, but the insertion arrives immediately afterwards and settles the colour. Reading the text inside the notification is allowed, and I only alter the colour there, never the document.

Take a form where isActive and isDeleted are true and the other three flags are false, with registration blank and the counter holding "0". Under the present lines the text is the heading, then uzupelnij_pole_nr_rejestracyjny, then wpisz_poprawnie_stan_licznika, and the method returns false with both fields looking as before. Under the new lines the text and the result are the same, both fields turn red and registrationField asks for focus. Typing "1" into registration returns that field to normal while the counter stays red; changing the counter to "15" clears it as well.

A second case shows why the order deserves attention. With isDeleted and isLocked true and both the counter and the driver blank, the message names the counter first and the driver second. I send focus to the first field in the message, so here it is the counter, even though the driver row probably sits higher on the form. Matching what the operator has just read seems better to me than a separate screen order, and it needs no second array. I keep the reference in firstWrong and use it after showMessage.

The focus request comes after showMessage because that message window probably blocks until it is dismissed; a request made after that lands on the form when it becomes active again. If showMessage turned out to return at once, the focus could be taken by the message, so this is worth checking on a running till. I use requestFocusInWindow rather than requestFocus so that the panel does not try to pull another window forward.

Edge cases otherwise follow the present rules. A field that is not mandatory yields null from findProblem whatever it holds, so it is never coloured. Spaces only still count as blank because of the trim. The counter still has two distinct problems, blank and parsed to 0, and the second still depends on StringUtils.parseInt with a default of 0, so "0" is refused just as it is now. A field that was red and is now acceptable goes back to normal on the next OK too, because the loop visits all five.

A test should pin the message text for all five flags set and every field blank, since the order in the array now carries it. It should also check that no field is coloured before the first call to validateInput, that exactly the failing fields are coloured after a refused one, that setText with a good value restores the original background, and that clearing that value colours the field again. A case with the counter at "0" covers the branch that is not about blankness.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -19,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pl.com.galnolix.keyboard.Key2;
 import pl.com.galnolix.pcpos7.application.main.IconRegistry;
@@ -44,6 +47,24 @@
    JTextField counterField;
    JTextField vehicleTypeField;
    JTextField notesField;
+   /**
+    * Background of a field whose value was refused by validateInput.
+    */
+   private static final Color ERROR_BACKGROUND = new Color(255, 204, 204);
+   /**
+    * The five text fields in the order in which validateInput reports them; filled by
+    * addListener.
+    */
+   private JTextField[] checkedFields = null;
+   /**
+    * Background the fields have when nothing is wrong with them.
+    */
+   private Color normalBackground = null;
+   /**
+    * False until the first validateInput on the current form, so a form that has just been opened
+    * shows no errors; afterwards the marks follow every text change.
+    */
+   private boolean marksShown = false;
    private ReceiptDataSource params;
    /**
     * Same object as params, seen through its ReceiptAmounts type; applyInput checks it for null
@@ -222,6 +243,14 @@
       this.counterField.setText(this.params.getDescription());
       this.vehicleTypeField.setText(this.params.getUnit());
       this.notesField.setText(this.params.getVersion());
+      // The order of this array is the order of the texts in the validation message.
+      this.checkedFields = new JTextField[]{this.registrationField, this.counterField, this.driverField, this.vehicleTypeField, this.notesField};
+      this.normalBackground = this.registrationField.getBackground();
+      this.marksShown = false;
+      for(JTextField field : this.checkedFields) {
+         this.watchField(field);
+      }
+
       // initial focus goes to the first empty field
       if(this.registrationField.getText().trim().length() == 0) {
          this.focusComponent = this.registrationField;
@@ -289,43 +318,91 @@
 
    /**
     * Collects one message for each mandatory field that fails, in the order registration, counter,
-    * driver, vehicle type, notes; a field counts as blank when it is empty after trim. If any
-    * message was added, a heading is prepended, everything is shown in one message and the method
-    * returns false.
+    * driver, vehicle type, notes, and marks the failing fields on the form. If any message was
+    * added, a heading is prepended, everything is shown in one message, the field named first gets
+    * the focus and the method returns false.
     */
    final boolean validateInput() {
       StringBuilder errorMsg = new StringBuilder();
-      if(this.params.isActive() && this.registrationField.getText().trim().length() == 0) {
-         errorMsg.append(NonFoodMessages.getInstance().getString("TVEInvoiceAdditionalParams.uzupelnij_pole_nr_rejestracyjny"));
-      }
-
-      if(this.params.isDeleted()) {
-         if(this.counterField.getText().trim().length() == 0) {
-            errorMsg.append(NonFoodMessages.getInstance().getString("TVEInvoiceAdditionalParams.uzupelnij_pole_stan_licznika"));
-         } else if(StringUtils.parseInt(this.counterField.getText().trim(), 0) == 0) {
-            errorMsg.append(NonFoodMessages.getInstance().getString("TVEInvoiceAdditionalParams.wpisz_poprawnie_stan_licznika"));
-         }
-      }
-
-      if(this.params.isLocked() && this.driverField.getText().trim().length() == 0) {
-         errorMsg.append(NonFoodMessages.getInstance().getString("TVEInvoiceAdditionalParams.uzupelnij_pole_imie_i_nazwisko_kierowcy"));
-      }
-
-      if(this.params.isVisible() && this.vehicleTypeField.getText().trim().length() == 0) {
-         errorMsg.append(NonFoodMessages.getInstance().getString("TVEInvoiceAdditionalParams.uzupelnij_pole_rodzaj_pojazdu"));
-      }
-
-      if(this.params.isReadOnly() && this.notesField.getText().trim().length() == 0) {
-         errorMsg.append(NonFoodMessages.getInstance().getString("TVEInvoiceAdditionalParams.uzupelnij_pole_uwagi"));
+      JTextField firstWrong = null;
+      this.marksShown = true;
+      for(JTextField field : this.checkedFields) {
+         String problem = this.findProblem(field);
+         this.markField(field, problem != null);
+         if(problem != null) {
+            errorMsg.append(NonFoodMessages.getInstance().getString(problem));
+            if(firstWrong == null) {
+               firstWrong = field;
+            }
+         }
       }
 
       if(errorMsg.length() != 0) {
          errorMsg.insert(0, NonFoodMessages.getInstance().getString("TVEInvoiceAdditionalParams.jedno_z_pol_obowiazkowych_nie_jest_nalezycie_wypelnione"));
          this.parent.showMessage(NonFoodMessages.getInstance().getString("TVEInvoiceAdditionalParams.popraw"), errorMsg.toString());
+         firstWrong.requestFocusInWindow();
          return false;
       } else {
          return true;
       }
+   }
+
+   /**
+    * Returns the message key of what is wrong with the given field, or null when its value is
+    * acceptable or the field is not mandatory. A field counts as blank when it is empty after
+    * trim.
+    */
+   private String findProblem(JTextField field) {
+      String text = field.getText().trim();
+      boolean blank = text.length() == 0;
+      if(field == this.registrationField) {
+         return this.params.isActive() && blank?"TVEInvoiceAdditionalParams.uzupelnij_pole_nr_rejestracyjny":null;
+      } else if(field == this.counterField) {
+         if(!this.params.isDeleted()) {
+            return null;
+         } else if(blank) {
+            return "TVEInvoiceAdditionalParams.uzupelnij_pole_stan_licznika";
+         } else {
+            return StringUtils.parseInt(text, 0) == 0?"TVEInvoiceAdditionalParams.wpisz_poprawnie_stan_licznika":null;
+         }
+      } else if(field == this.driverField) {
+         return this.params.isLocked() && blank?"TVEInvoiceAdditionalParams.uzupelnij_pole_imie_i_nazwisko_kierowcy":null;
+      } else if(field == this.vehicleTypeField) {
+         return this.params.isVisible() && blank?"TVEInvoiceAdditionalParams.uzupelnij_pole_rodzaj_pojazdu":null;
+      } else {
+         return this.params.isReadOnly() && blank?"TVEInvoiceAdditionalParams.uzupelnij_pole_uwagi":null;
+      }
+   }
+
+   private void markField(JTextField field, boolean wrong) {
+      field.setBackground(wrong?ERROR_BACKGROUND:this.normalBackground);
+   }
+
+   /**
+    * Keeps the mark of the field current, whether its text is typed or set by a button listener.
+    */
+   private void watchField(final JTextField field) {
+      field.getDocument().addDocumentListener(new DocumentListener() {
+         @Override
+         public void insertUpdate(DocumentEvent event) {
+            this.textChanged();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent event) {
+            this.textChanged();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent event) {
+         }
+
+         private void textChanged() {
+            if(marksShown) {
+               markField(field, findProblem(field) != null);
+            }
+         }
+      });
    }
 
    /**
